Picking a contact for a friend request only ever yields one number. A contact with both a mobile and an office number gives whichever number comes back first, with no way to choose the other. Numbers are also cleaned only of spaces, so a stored "+86 138-0013-8000" or a typed "138-0013-8000" is sent with its prefix and dashes and will probably not match a registered member. When a contact has several numbers, the user should choose one from a list. Picked and typed numbers should be brought into the same plain form before they are sent.

Today the picker result is handled in onActivityResult. When the request code is 0 and the intent is not null, it passes the returned Uri to Utils.getPhoneContacts. That helper gives back a two-element array, and the activity reads index 0 as the name and index 1 as the number. A contact therefore yields exactly one number, and the activity has no say in which. Someone with a mobile and a landline, or two mobiles, cannot be used fully through the picker. The user has to fall back to typing the second number by hand.

The second weakness is in the cleaning. The picked number goes through replaceAll(" ", ""), and nothing else happens to it. Address books routinely hold numbers like "+86 138-0013-8000" or "(0755) 1234 5678". The first turns into "+86138-0013-8000", and the activity stores it in contactPhone, shows it in phoneInput and later sends it as targetMemberPhonenumber. Typed input is not cleaned at all. The apply handler reads phoneInput, rejects it only when blank, and hands it to FriendsApply unchanged. The server probably matches against plain eleven-digit numbers, as the member's own phone number is stored. If so, these requests find nobody, even though the user picked a perfectly good contact.

The fix belongs in this activity. The activity already opens the picker against ContactsContract.Contacts.CONTENT_URI after securing READ_CONTACTS through EasyPermissions. That permission covers the ContactsContract.CommonDataKinds.Phone table, so the activity can read every phone row of the picked contact itself. I will read the contact's _ID and DISPLAY_NAME from the returned Uri, then query the Phone table with CONTACT_ID = ? for NUMBER, TYPE and LABEL. Phone.getTypeLabel turns type and label into readable text such as "Mobile" or "Work". After that the activity no longer calls Utils.getPhoneContacts. The helper itself stays untouched, because other screens may use it.

One alternative the code hints at is to switch the picker intent to the Phone content Uri, so the system picker lists individual numbers. That changes what the user sees in the system app and depends on each device's picker. It also still leaves the cleaning problem, and it turns the permission step into something that no longer matches what the screen does. Reading the rows after a normal contact pick keeps the existing flow. The new choice only appears when there really is a choice.

A single cleaning method will serve both paths. It drops whitespace, dashes, dots and brackets. It then cuts a leading "+86" or "0086", since everything else on this screen assumes mainland numbers. Null becomes an empty string. Numbers are deduplicated after cleaning, so a contact whose mobile is stored twice, once as "138 0013 8000" and once as "+86 13800138000", has one candidate and gets no pointless chooser.

The picked-contact flow has three branches. If the contact has no phone rows, or all rows clean to empty, the user sees a toast asking for manual entry, and the fields from any earlier pick stay as they were. With one distinct number, that number and the contact's name go into contactPhone and contactName, and the number is shown in phoneInput with the cursor at the end. With several, an AlertDialog lists them as label plus number, titled with the contact's name. Choosing an entry stores that number in the same way, and cancelling leaves everything as it was. Picking a number stores the name even when the number is not a mobile, just as the current path stores whatever it gets.

On the apply side the only behavioural change is that targetPhone is cleaned before it is checked and used. The blank check then also rejects input such as "--" or "  ", which cleans to nothing. The comparison targetPhone.equals(contactPhone), which decides whether the picked name is sent as the display name, now compares two cleaned values. A user who picks a contact and then adds a dash or a space still gets the contact's name sent. The fallback of sending the number as the display name also uses the cleaned number.

Reading from the content resolver can fail. The user may revoke the permission while the picker is open. A provider may refuse a Uri. The Uri may point at a contact that was deleted in the meantime. The current method that opens the picker already wraps everything in a catch that logs through AppLogger.logError and shows "获取不到通讯录，请手动输入联系人。". I will wrap the reads in the same way with the same toast, so the result handler cannot crash the screen. A contact row that cannot be found, meaning an empty cursor or a null cursor, gets that same message.

onActivityResult also starts checking resultCode. A cancelled picker normally returns a null intent, which the current code already skips. Some pickers, though, return an intent even on cancel. Requiring RESULT_OK and a non-null data Uri means a cancel never overwrites a previous pick. As before, these early returns skip the super call, which matches the current handling of a null intent.

One small hazard goes away too. The current code calls Log.e(tag, contactName) directly, and a contact without a display name gives a null message to Log. The new log line concatenates the name into a fixed prefix, so a null name is logged as text instead of being passed as null.

Some examples make this concrete. Take a contact "Zhang" whose single mobile is stored as "+86 138-0013-8000". Today, assuming the helper returns the raw number, the field and input hold "+86138-0013-8000" and that string is sent as the target number. Afterwards the input shows "13800138000". A FriendsApply with target number "13800138000" and target name "Zhang" is sent. Now take a contact with mobile "139 1234 5678" and work "(0755) 8888 9999". Today only one of them arrives, whichever the helper returns. Afterwards a dialog lists "Mobile  13912345678" and "Work  075588889999", and the chosen one fills the input.

For typed input, "138-0013-8000" is sent as is today. Afterwards it is sent as "13800138000". "0086 13800138000" becomes "13800138000". An input of "   " is rejected by the blank check both today and afterwards. "-" is accepted today and rejected afterwards.

Besides onActivityResult and the apply handler, several other parts need updating. The imports need android.app.AlertDialog, android.database.Cursor and java.util.ArrayList. The comment on contactName and contactPhone has to describe cleaned numbers rather than space-stripped ones. The header comment has to say that the result handler reads all of the contact's numbers and may ask the user to choose. The comments in the apply handler that describe the blank check and the name rule need the cleaned form. The result intent from finish, with its code 101, is not touched, so the fragments that open this screen see no difference.

Tests should pin down the cleaning on its own. "+86 138-0013-8000" and "0086-13800138000" should both give "13800138000", null should give "", and "(0755) 1234.5678" should give "075512345678". A contact with two rows that clean to the same number should produce one candidate and no dialog. A contact with no phone rows should leave contactPhone unchanged and show the manual-entry toast. Finally, picking a contact, editing the input to add a space and applying should still send the contact's name.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in member send a friend request for a phone number that is typed in or filled from
  * a contact picked in the device address book. The contact button goes through EasyPermissions to
- * get READ_CONTACTS before the picker is launched. onActivityResult stores the picked name and
- * number in fields, and the apply handler reads them later. The apply handler checks login,
- * membership, the input and the cached member record. It then builds a FriendsApply and posts it
- * with RxJava on an IO thread, handling the reply on the main thread.
+ * get READ_CONTACTS before the picker is launched. onActivityResult reads every phone number of
+ * the picked contact, lets the user choose when there are several, and stores the chosen name and
+ * number in fields, which the apply handler reads later. Picked and typed numbers are brought into
+ * the same plain form before use. The apply handler checks login, membership, the input and the
+ * cached member record. It then builds a FriendsApply and posts it with RxJava on an IO thread,
+ * handling the reply on the main thread.
  */
 package com.jalnotor.trace.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,6 +42,7 @@
 import com.jalnotor.trace.util.Utils;
 import com.jalnotor.trace.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -57,8 +62,8 @@
     private Button selectContactButton;
     private EditText phoneInput;
     /**
-     * Name and space-stripped number of the last picked contact. Both stay null until a contact is
-     * picked.
+     * Name and cleaned number (see normalizePhone) of the last picked contact. Both stay null
+     * until a contact is picked; the name may also be null for a contact without a display name.
      */
     private String contactName;
     private String contactPhone;
@@ -131,31 +136,152 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent returns early and leaves the contact fields from any earlier pick as they
-        // were.
+        // A cancelled pick, a null intent or an intent without a Uri returns early and leaves the
+        // contact fields from any earlier pick as they were.
         if (requestCode == 0) {
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            Uri contactData = data.getData();
-            // The code reads index 0 as the contact name and index 1 as the number, and treats a
-            // null result as nothing picked.
-            String[] phoneContacts = Utils.getPhoneContacts(contactData, AddFriendActivity.this);
-            if (phoneContacts != null) {
-                // Spaces are removed, so a number such as "130 0000 0000" is stored and shown as
-                // "13000000000". The apply handler compares the typed input against this exact
-                // form.
-                contactPhone = phoneContacts[1].replaceAll(" ", "");
-                phoneInput.setText(contactPhone);
-                // The picked name is kept and later sent as the target's display name, while the
-                // number is still the picked one.
-                contactName = phoneContacts[0];
-                Log.e(tag, contactName);
+            handlePickedContact(data.getData());
+
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Reads the picked contact and fills the input with one of its numbers. A contact with a
+     * single distinct number is taken at once; with several the user chooses from a list; with
+     * none the user is asked to type the number. Read failures end with the same toast as a
+     * missing picker.
+     */
+    private void handlePickedContact(Uri contactUri) {
+        String[] idAndName;
+        List<String[]> numbers;
+        try {
+            idAndName = readContactIdAndName(contactUri);
+            if (idAndName == null || ValueUtils.isBlank(idAndName[0])) {
+                ToastUtils.showLong(this, "获取不到通讯录，请手动输入联系人。");
+                return;
             }
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-
+            numbers = readContactNumbers(idAndName[0]);
+        } catch (Exception e) {
+            AppLogger.logError("读取联系人号码问题，这个问题不会强退，会给用户提示" + e.getMessage());
+            ToastUtils.showLong(this, "获取不到通讯录，请手动输入联系人。");
+            return;
+        }
+        String name = idAndName[1];
+        if (numbers.isEmpty()) {
+            ToastUtils.showLong(this, "该联系人没有保存电话号码，请手动输入。");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyPickedContact(name, numbers.get(0)[1]);
+            return;
+        }
+        showNumberChooser(name, numbers);
+    }
+
+    /**
+     * Returns the contact's _ID at index 0 and its display name at index 1, or null when the Uri
+     * yields no row.
+     */
+    private String[] readContactIdAndName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every distinct cleaned number of the contact, each as {type label, number}, in the
+     * order the provider gives them. Rows that clean to an empty string are skipped.
+     */
+    private List<String[]> readContactNumbers(String contactId) {
+        List<String[]> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = normalizePhone(cursor.getString(0));
+                // Two rows that differ only in formatting count as one number.
+                if (ValueUtils.isBlank(number) || seen.contains(number)) {
+                    continue;
+                }
+                seen.add(number);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(1), cursor.getString(2));
+                numbers.add(new String[]{label == null ? "" : label.toString(), number});
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers with their labels. Choosing one stores it; cancelling keeps the
+     * fields from any earlier pick.
+     */
+    private void showNumberChooser(String name, List<String[]> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String[] entry = numbers.get(i);
+            items[i] = ValueUtils.isBlank(entry[0]) ? entry[1] : entry[0] + "  " + entry[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ValueUtils.isBlank(name) ? "选择号码" : "选择 " + name + " 的号码")
+                .setItems(items, (dialog, which) -> applyPickedContact(name, numbers.get(which)[1]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen contact and shows its number. The name is later sent as the target's
+     * display name as long as the input still holds this number.
+     */
+    private void applyPickedContact(String name, String number) {
+        contactPhone = number;
+        contactName = name;
+        phoneInput.setText(contactPhone);
+        phoneInput.setSelection(contactPhone.length());
+        Log.e(tag, "选择联系人：" + contactName);
+    }
+
+    /**
+     * Brings a number into the form that is sent and compared: whitespace, dashes, dots and
+     * brackets are dropped and a leading +86 or 0086 country code is cut off, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     @Override
@@ -187,9 +313,10 @@
                     ToastUtils.showShort(this, "开通会员可添加关心的人");
                     return;
                 }
-                String targetPhone = phoneInput.getText().toString();
-                // Only blank input is rejected here; the number is not checked against a phone
-                // pattern, unlike on the login screen.
+                // Typed input is cleaned the same way as a picked number, so "138-0013-8000" is
+                // sent as "13800138000". Input that cleans to nothing is rejected as blank; the
+                // number is not checked against a phone pattern, unlike on the login screen.
+                String targetPhone = normalizePhone(phoneInput.getText().toString());
                 if (ValueUtils.isBlank(targetPhone)) {
                     ToastUtils.showShort(this, "手机号码不能为空！");
                     return;
@@ -209,7 +336,8 @@
                 friendsApply.setApplyMemberPhonenumber(appMember.getPhonenumber());    //申请人手机号
                 friendsApply.setTargetMemberPhonenumber(targetPhone);
                 // Without a picked contact name, or for another number than the picked one, the
-                // target phone number doubles as the display name.
+                // cleaned target phone number doubles as the display name. Both sides of the
+                // comparison are cleaned, so formatting typed after a pick keeps the picked name.
                 if (!ValueUtils.isBlank(contactName) && targetPhone.equals(contactPhone)) {
                     friendsApply.setTargetMemberName(contactName);
                 } else {
